SessionManager repeats the same small pieces of logic in several places. addRevenue and addEvent each carry their own copy of the "start a session if none is running" check. endSession works out a session's effective end time twice, once for the info report and once for the summary, using two slightly different shapes of the same code. loadSessionDetails has four catch branches that differ only in the message they log. Each piece should live in one place, so a future change to the rule is made once. Logged texts, payloads, locking and public behaviour must stay exactly as they are.

Three kinds of repetition stand out, and I want to fold each one into a single place without changing anything a caller, the server or the saved file can observe.

The first is the lazy start. addRevenue and addEvent both open with the same two lines: if isStarted() is false, call startSession(context). The comment on addEvent even says it uses "the same start-then-update pattern as addRevenue". I want a private ensureStarted(Context) holding that check, and both methods calling it. The check must stay outside any lock. isStarted reads the AtomicBoolean without locking, and startSession repeats the test under storageLock. So the cheap path for an already running process still avoids both the lock and the "starting session manager..." debug line.

I thought about making ensureStarted public. Other parts of the program, such as the ad event bridge and TellalinManager, repeat the same isStarted/startSession pair. But making it public would add to the class's API, and those call sites live elsewhere. Keeping it private means every external line that uses isStarted and startSession keeps compiling and behaving the same. Those callers can move over later if anyone wants.

The second repetition matters more, because it is the kind that drifts. endSession derives the effective end time twice. In the info branch it copies session.endTime into realEndTime, falls back to session.lastActivityTime when the value is -1, and stores realEndTime - session.startTime in diff. In the summary it declares a second realEndTime the same way inside the try, then writes realEndTime - session.startTime into "s_d". The two copies agree today. But if someone later refined the rule in only one of them, for example to treat some other sentinel as "not ended", the info report and the summary would disagree about a session's length. Nothing would point at the mismatch.

I want one private static helper, sessionDuration(Session), that returns the milliseconds from startTime to endTime, or to lastActivityTime while endTime is still -1. The info branch then reads long diff = sessionDuration(session), and the summary puts sessionDuration(session) under "s_d". The explanatory comment and its worked example currently sit in the info branch. They move onto the helper, where they describe the rule itself rather than one of its uses.

A worked value shows that nothing changes. Take startTime 1000, endTime -1 and lastActivityTime 61000. Today the info branch computes realEndTime 61000 and diff 60000, and the summary puts 60000 under "s_d" and -1 under "s_et". With the helper, both calls return 61000 - 1000 = 60000, and "s_et" still comes straight from session.endTime as -1. For a session that has ended, say startTime 1000, endTime 31000 and lastActivityTime 29000, both the old code and the helper give 30000 and ignore lastActivityTime.

Moving the computation inside the summary's try changes when it runs relative to the puts, so I checked that this order cannot matter. The helper only reads fields of session, which are plain values. The first put already dereferences session.id. If session itself were null, or its id were null, the same NPE would hit the same catch (Throwable) and be logged the same way. The JSON keys, their values and their insertion order stay as they are. The comment above the summary still talks about "the duration computed as above". I will reword it so it says the duration comes from the shared helper and matches the info report, since "above" would no longer point at any code.

The third repetition is in loadSessionDetails. After the FileNotFoundException branch come four catches: ClassNotFoundException, OptionalDataException, StreamCorruptedException and finally Throwable. Each does exactly two things: log a debug message and set deleteSavedFile to true. Only the message differs. The comment above deleteSavedFile already states the rule as "any read failure other than a missing file removes the saved file". The code should say it that way too: one catch for FileNotFoundException and one catch for Throwable that sets the flag.

To keep the four distinct log texts, I want a small private helper, readFailureMessage(Throwable). It returns "serialization class mismatch ... deleting old file !!" for a ClassNotFoundException, "Optional data issue ... deleting old file !!" for an OptionalDataException, and "Stream data issue ... deleting old file !!" for a StreamCorruptedException. For anything else it returns "Exception ... will try again !!". The instanceof tests mirror the old catch order.

This only works if the exception types are disjoint, and they are. ClassNotFoundException is not an ObjectStreamException. OptionalDataException and StreamCorruptedException are siblings under ObjectStreamException, so neither can shadow the other, and anything else falls through to the generic text. The imports of all three classes stay in use through the instanceof checks. The finally block that closes the stream and the deleteFile call after it stay as they are, so a corrupt file is still closed first and then deleted.

I did consider other ways to reduce the repetition in endSession. The three network tasks could move into their own methods, and their identical onFailure bodies (each logs errorExc as a String) could share a helper. Splitting the tasks out would mostly move code around rather than remove duplication. The onFailure bodies are a single line each, so a helper would save nothing and would hide which delegate interface is being implemented. The nested synchronized (sessionLock) around clearEvents in the events callback is also untouched here. Changing lock structure is not a refactor, and it deserves its own careful look.

Edge cases I am keeping in mind. The helpers are private static, so no names other classes rely on change: addRevenue, addEvent, endSession, startSession, loadSessionDetails, saveSessionDetails, isStarted, storageLock, sessionLock, sessionDetails and currentSession all keep their signatures and meaning. An addEvent call with a non-numeric placementId still starts the session, logs the parseInt failure inside its own try and saves. That is because ensureStarted runs before that try, exactly where the old two lines did. A load where the file is missing still only logs "no existing session found!" and leaves the flag false, because FileNotFoundException is still caught first.

For tests, I would pin the duration in both report paths using the 1000 / -1 / 61000 example above and the ended-session example. That means the SessionInfoTask duration and the "s_d" and "s_et" values in the summary JSON. For loading, I would write files that trigger each read failure, check that the matching debug message is logged and that the file is deleted afterwards, and check that a missing file logs the "no existing session" line and deletes nothing. Finally, two addRevenue calls in a fresh process should still leave exactly one new Session appended to the store, with its revenue equal to the sum of both values.

@@ -61,8 +61,7 @@
      * under sessionLock.
      */
     public static void addRevenue(Context context, float value) {
-        if (!isStarted())
-            startSession(context);
+        ensureStarted(context);
 
         LogFileWriter.logDebug("updating total revenue by : " + value + "...");
 
@@ -80,8 +79,7 @@
      * integer makes parseInt throw; the error is logged, and the unchanged store is still saved.
      */
     public static void addEvent(Context context, String placementId, MediationEvent event) {
-        if (!isStarted())
-            startSession(context);
+        ensureStarted(context);
 
         try {
             synchronized (sessionLock) {
@@ -138,6 +136,19 @@
     }
 
     /**
+     * Milliseconds from startTime to endTime, or to lastActivityTime while endTime is still -1.
+     * Example: start 1000, endTime -1 and last activity 61000 give a duration of 60000 ms.
+     */
+    private static long sessionDuration(Session session) {
+        long realEndTime = session.endTime;
+
+        if (realEndTime == -1)
+            realEndTime = session.lastActivityTime;
+
+        return realEndTime - session.startTime;
+    }
+
+    /**
      * The current session is refused with only a log message. Otherwise up to three independent
      * tasks start in parallel: events, info (only when non-empty) and the summary. Each success
      * callback removes only what its own task sent.
@@ -181,14 +192,7 @@
             }
 
             if (OfferUtils.isNotEmpty(session.info)) {
-                // The duration uses endTime, or lastActivityTime while endTime is still -1.
-                // Example: start 1000, endTime -1 and last activity 61000 give a diff of 60000 ms.
-                long realEndTime = session.endTime;
-
-                if (realEndTime == -1)
-                    realEndTime = session.lastActivityTime;
-
-                long diff = realEndTime - session.startTime;
+                long diff = sessionDuration(session);
 
                 new SessionInfoTask(context, session.info, diff, new SessionInfoTask.SessionInfoDelegate() {
                     @Override
@@ -209,19 +213,15 @@
             }
 
             // The summary sends the id, the start, last-activity and raw end times (the end time
-            // may be -1), the duration computed as above, a fixed 0 for s_tvc, and the revenue.
+            // may be -1), the same duration as the info report, a fixed 0 for s_tvc, and the
+            // revenue.
             JSONObject sessionData = new JSONObject();
             try {
-                long realEndTime = session.endTime;
-
-                if (realEndTime == -1)
-                    realEndTime = session.lastActivityTime;
-
                 sessionData.put("s_id", session.id.toString());
                 sessionData.put("s_ct", session.startTime);
                 sessionData.put("s_lt", session.lastActivityTime);
                 sessionData.put("s_et", session.endTime);
-                sessionData.put("s_d", realEndTime - session.startTime);
+                sessionData.put("s_d", sessionDuration(session));
                 sessionData.put("s_tvc", 0);
                 sessionData.put("s_pe", session.revenue);
             } catch (Throwable t) {
@@ -296,17 +296,8 @@
             sessionDetails = (SessionStore) inputStream.readObject();
         } catch (FileNotFoundException noFile) {
             LogFileWriter.logDebug("no existing session found!");
-        } catch (ClassNotFoundException cnfe) {
-            LogFileWriter.logDebug("serialization class mismatch ... deleting old file !!");
-            deleteSavedFile = true;
-        } catch (OptionalDataException ode) {
-            LogFileWriter.logDebug("Optional data issue ... deleting old file !!");
-            deleteSavedFile = true;
-        } catch (StreamCorruptedException sce) {
-            LogFileWriter.logDebug("Stream data issue ... deleting old file !!");
-            deleteSavedFile = true;
         } catch (Throwable t) {
-            LogFileWriter.logDebug("Exception ... will try again !!");
+            LogFileWriter.logDebug(readFailureMessage(t));
             deleteSavedFile = true;
         } finally {
             if (inputStream != null) {
@@ -335,4 +326,26 @@
     public static boolean isStarted() {
         return started.get();
     }
+
+    /**
+     * Starts the process-wide session on first use; startSession repeats the check under
+     * storageLock.
+     */
+    private static void ensureStarted(Context context) {
+        if (!isStarted())
+            startSession(context);
+    }
+
+    /**
+     * The debug text logged by loadSessionDetails for a read failure other than a missing file.
+     */
+    private static String readFailureMessage(Throwable t) {
+        if (t instanceof ClassNotFoundException)
+            return "serialization class mismatch ... deleting old file !!";
+        if (t instanceof OptionalDataException)
+            return "Optional data issue ... deleting old file !!";
+        if (t instanceof StreamCorruptedException)
+            return "Stream data issue ... deleting old file !!";
+        return "Exception ... will try again !!";
+    }
 }
